Cropped head photos come out at whatever size the crop window has on screen. For example, the result is 960 pixels square on a 1080-wide display and smaller on narrower ones. Callers that need a fixed size, such as an avatar upload, must rescale the result themselves and lose quality. The cropper should be able to return the window's content directly at a requested square size. The current behaviour should stay the default.

Today clip() computes the window with windowRect, creates a result bitmap whose side is the rounded window width (at least 1), and copies the image view's matrix. It maps bitmap pixels to drawable units and translates by the window's top-left corner. So the output resolution depends entirely on the device and the layout's size. The activity calls clip() on two layouts and uses the bitmaps as they come, so any fixed-size output would need a second scaling pass outside. That pass would resample an already filtered, screen-sized image instead of the original bitmap.

The cleanest fix is to draw straight into a bitmap of the requested side. After the translate, the matrix gets one more postScale of size divided by the window's side. The original bitmap is then sampled once, and the existing FILTER_BITMAP_FLAG paint smooths the downscale. I add clip(int outputSize) for this. The existing no-argument clip() becomes a thin call that passes the rounded window width, so its signature and result stay as they are. Scaling the returned bitmap afterwards with createScaledBitmap would be simpler, but it loses detail whenever the picture is zoomed out and the bitmap holds more pixels than the window shows.

The default path must produce exactly what it does now. windowRect derives the side from integers: width minus twice the int padding, or the height. So the side is always a whole number, its rounding is itself, and the scale factor for clip() is exactly 1. When the side is 0, before layout or in a view narrower than twice the padding, the scale would divide by zero. In that case I skip the postScale and keep the old behaviour of a 1-pixel black result from clip(). For clip(outputSize), an outputSize of 0 or less is clamped to 1 by the same Math.max that already guards createBitmap, and I extend that comment to mention it. With no bitmap set, both variants still return a black square of the chosen size, because the black fill covers the whole result.

As an example, take a 1080x1920 layout with 60px padding. The window is 960 square at left 60, top 480. clip() gives 960x960 at scale 1, as today. clip(240) gives 240x240 at scale 0.25, so a picture point shown at screen (540, 960) lands at (480, 480) after the translate and then at (120, 120), the centre of the result. Before layout, clip(200) returns a 200x200 black bitmap, while clip() still returns 1x1.

A test should pin down three things. First, clip() and clip(windowSide) give identical pixels. Second, clip(n) has dimensions n by n for any n of 1 or more. Third, the centre pixel of clip(n) matches the colour under the centre of the window on screen. Nothing else in the layout needs to change, since BorderView only draws the window and never reads the output size.

@@ -66,9 +66,18 @@
      */
     public Bitmap clip() {
         RectF window = windowRect(getWidth(), getHeight());
+        return clip(Math.round(window.width()));
+    }
+
+    /**
+     * The part of the picture inside the window, scaled to a square of outputSize pixels, for
+     * example 200 to get a 200x200 head photo whatever the screen. May run off the main thread.
+     */
+    public Bitmap clip(int outputSize) {
+        RectF window = windowRect(getWidth(), getHeight());
         // At least 1 pixel, because createBitmap rejects a zero size, which would otherwise occur
-        // before layout or in a view narrower than 40dp.
-        int size = Math.max(1, Math.round(window.width()));
+        // before layout, in a view narrower than 40dp or for an outputSize of 0 or less.
+        int size = Math.max(1, outputSize);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Black fills any part of the window that the moved picture does not cover.
@@ -85,6 +94,12 @@
             }
             // Moves the window's top-left corner to the origin of the result bitmap.
             matrix.postTranslate(-window.left, -window.top);
+            // Stretches the window's side to the result's side; the factor is exactly 1 for clip()
+            // because the window's side is always a whole number of pixels.
+            if (window.width() > 0) {
+                float scale = size / window.width();
+                matrix.postScale(scale, scale);
+            }
             canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return result;
